Switching between tabs on the funding details screen keeps tearing down and rebuilding list pages the user has already visited, because only direct neighbours survive a move. Visited pages should stay ready for the rest of the visit, without making the screen heavier to open.

The pager runs with an offscreen limit of 1 for its whole life, so it holds the current page and one neighbour on each side. A tab tap calls setCurrentItem with any position, and a jump of two or more leaves the old page outside that window. The pager then hands the page back to its adapter, which probably destroys the list's view, and going back means inflating and binding it again, probably with a fresh load. Tab switching is the most frequent thing a user does here, so this cost recurs throughout the visit.

The direct cure is to set the limit to tabTitles.length - 1 at the start, but then every list is attached while the screen opens, including ones the user may never look at. I prefer to open with 1 as now and widen on the first move. The tap listener has to widen before it calls setCurrentItem, since the pager drops pages outside the limit when it is sent to a new position. A swipe never reaches that listener, so onPageSelected has to widen as well. Repeating the same limit is harmless, because ViewPager only repopulates when the value differs.

Take four titles as an example. A tap from position 0 to 3 under the present lines leaves a window of 2 to 3, so pages 0 and 1 go, and tapping back to 0 rebuilds both while dropping 2 and 3. Under the new lines the limit is 3 before the move, every position is inside the window, and the return trip rebuilds nothing. For a first swipe from 0 to 1, page 3 is also attached, one page earlier than today.

That earlier attachment and the memory for all the lists are the price, and both seem fair for so few pages. Pages that stay attached must still follow a date change. The calendar's select listener loops over every entry in the activity's fragments, so they should be reached, though a check with a date picked after visiting all tabs is worthwhile. A test should pin down that the limit is 1 on opening, that it covers all pages after either a tap or a swipe, and that a jump from first to last and back keeps the first page's view.

@@ -164,9 +164,11 @@
 
         TabPagerAdapter yueBaoDetailsTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(yueBaoDetailsTabPagerAdapter);
-        // One neighbouring page on each side of the current one is kept attached, so moving to an
-        // adjacent tab does not rebuild it.
+        // The screen opens with only the direct neighbour of the current page attached, which keeps
+        // opening cheap. Both listeners below widen the limit to all pages on the first move, so
+        // later switches do not rebuild a page that was already attached.
         viewPager.setOffscreenPageLimit(1);
+        final int allPagesLimit = tabTitles.length - 1;
 
         //设置Tab数据
         tabLayout.setTabData(tabTitles);
@@ -175,6 +177,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Widen before moving, because the pager drops the pages outside its limit when it
+                // is sent to a new position.
+                viewPager.setOffscreenPageLimit(allPagesLimit);
                 viewPager.setCurrentItem(position);
             }
 
@@ -189,6 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not pass through the tab listener, so the limit is widened here too.
+                // Setting the same limit again does nothing.
+                viewPager.setOffscreenPageLimit(allPagesLimit);
                 tabLayout.setCurrentTab(position);
             }
 
